The per-site settings in LocalConfig are spread over separate lists of site ids. Only the site id itself is checked for completeness. If a brand is added and given a site id, the build passes, yet the site silently gets the dark theme by default and takes both time zones from the user's device, so displayed or server-related times could be wrong.

Please make it impossible to add a site without deciding its default theme and both zones. All existing sites must keep exactly the values they have today, and callers must not need any change.

LocalConfig answers four questions that depend on the current site: its id, whether the dark theme is the default, the server time zone and the local time zone. Each answer has its own list of sites. The site getter maps a Brand to a string, and the other three properties then compare that string with literals such as "CP" or "HR". What we know about one site is therefore scattered over four places.

Only the first of those places is safe. The when in site runs over Brand and has no else branch, so the compiler rejects it as soon as Brand gains a value without a site id. The other three work on a String, where the compiler cannot know the possible values. defaultDarkTheme uses a negative membership test, so any unknown id counts as dark. serverTimeZone and timeZone have an else branch that yields null, and the elvis operator then turns null into TimeZone.getDefault().

Suppose a seventh brand arrives and someone gives it the id "XX", as the compiler demands. Under the present lines everything builds. On a phone set to Asia/Tokyo, defaultDarkTheme is true, and serverTimeZone and timeZone are both Asia/Tokyo. Nobody chose any of these values. On a developer's phone in the right country the zones would even look correct, which makes the omission easy to miss.

The cause is that the exhaustive check happens once, and its result is then reduced to a plain string before the other decisions are made. I want the exhaustive step to deliver all the decisions together. So I introduce a private enum, SiteProfile, whose constructor takes the id, the theme flag, the server zone id and the local zone id, and a private siteProfile property that maps the current Brand to one entry. None of the constructor parameters has a default value, so an entry cannot leave one out.

With that in place, the hypothetical seventh brand first breaks the when in siteProfile, because that when has no else branch either. To satisfy it, the developer needs a profile, and a profile does not compile without all four values. It remains possible to map the new brand to an existing profile by mistake, but that is a visible wrong choice in the code instead of a silent fallback.

I considered keeping the three string-based properties and replacing their fallbacks with an exception. That would reveal the gap only at run time, and only when the property is read. I also considered turning each property into its own when over Brand. That gives the compile-time check, but it leaves four parallel lists that have to be read side by side to understand one site. Adding the values to Brand itself would reach outside this object, and Brand probably serves code that has no interest in themes or zones.

The existing values must carry over exactly, including the ones that look odd. PL, SK and HR use Europe/Prague as their server zone, while their local zones are Europe/Warsaw, Europe/Bratislava and Europe/Zagreb. RO and CP use Europe/Bucharest for both, and CZ uses Europe/Prague for both. I write the arguments with their names, since two adjacent zone strings would otherwise be easy to swap. For HR, the present lines give the id "HR", false for the dark theme, Europe/Prague for the server and Europe/Zagreb locally, and the HR profile gives the same four results.

The profile stores zone ids as strings and not as TimeZone objects. TimeZone is mutable, and today each read of the property calls TimeZone.getTimeZone again. If the enum held the objects, every caller would share one instance, and a caller that changed it would affect all the others. Calling getTimeZone in the getter keeps the present behaviour in this respect.

The fallback to TimeZone.getDefault() disappears, and this loses nothing for current users. The site getter can return only the six ids, and both zone lists cover all six, so the else branch is unreachable today. The second sentence of the comment above serverTimeZone describes that fallback, so it has to go as well, while the remark that PL, SK and HR use Prague stays useful.

The moment at which the brand is read must not move. The present site getter asks loadBrand on every access, and siteProfile is also a getter without a stored value, so a provider that returns a different brand later is still respected. It also means that the initialisation order inside the object does not matter, and that Koin is still needed only when a site-dependent property is first read. The comment on loadBrand names site as the root of the dependent properties; that role passes to siteProfile, so I reword it.

Callers should not notice anything. Kotlin code passes literals such as "CZ" or "HR" to isSite, and Java code calls getSite on the instance, so site must remain a public String with the same six values. I therefore keep the enum private and do not offer callers a new type. Moving them away from string ids might be worthwhile, but it is a separate decision that touches many files.

A test should start Koin with a BrandProvider that returns each Brand in turn, and pin the id, the theme flag and both zone ids for each of the six. It should set the default zone of the JVM to something none of the sites uses, such as Asia/Tokyo, so that a leak of the device zone would show up. The HR and PL cases matter most, because their two zones differ and would expose swapped arguments. The completeness rule needs no test of its own, since the compiler enforces it.

@@ -8,6 +8,24 @@
 import java.util.TimeZone
 
 object LocalConfig : KoinComponent {
+
+    /**
+     * Everything that is decided per site. No parameter has a default value, so a new site has to
+     * state all of them.
+     */
+    private enum class SiteProfile(
+        val id: String,
+        val darkTheme: Boolean,
+        val serverZoneId: String,
+        val zoneId: String
+    ) {
+        CZ(id = "CZ", darkTheme = true, serverZoneId = "Europe/Prague", zoneId = "Europe/Prague"),
+        PL(id = "PL", darkTheme = true, serverZoneId = "Europe/Prague", zoneId = "Europe/Warsaw"),
+        RO(id = "RO", darkTheme = true, serverZoneId = "Europe/Bucharest", zoneId = "Europe/Bucharest"),
+        SK(id = "SK", darkTheme = true, serverZoneId = "Europe/Prague", zoneId = "Europe/Bratislava"),
+        CP(id = "CP", darkTheme = false, serverZoneId = "Europe/Bucharest", zoneId = "Europe/Bucharest"),
+        HR(id = "HR", darkTheme = false, serverZoneId = "Europe/Prague", zoneId = "Europe/Zagreb")
+    }
 
     /**
      * Flag if we are building apk for store or for openshift
@@ -31,17 +49,7 @@
      * Returns site id which is use in many paths, e.g. clientconfiguration/{site}/...
      */
     val site: String
-        get() = (
-            when (loadBrand.getBrand()) {
-                // The when has no else branch, so a new Brand value must get its own site id here.
-                Brand.CZ -> "CZ"
-                Brand.PL -> "PL"
-                Brand.RO -> "RO"
-                Brand.SK -> "SK"
-                Brand.CP -> "CP"
-                Brand.HR -> "HR"
-            }
-        )
+        get() = siteProfile.id
 
     /**
      * Returns true if the current site is one of the given sites
@@ -52,36 +60,19 @@
      * Dark theme is the default on every site except CP and HR.
      */
     val defaultDarkTheme: Boolean
-        get() = site !in setOf(
-            "CP",
-            "HR"
-        )
+        get() = siteProfile.darkTheme
 
     /**
-     * PL, SK and HR use Prague here but their own zones in timeZone. The else fallback to the
-     * device zone applies only to an unmapped site.
+     * PL, SK and HR use Prague here but their own zones in timeZone.
      */
     val serverTimeZone: TimeZone
-        get() = when (site) {
-            "CZ" -> TimeZone.getTimeZone("Europe/Prague")
-            "PL" -> TimeZone.getTimeZone("Europe/Prague")
-            "SK" -> TimeZone.getTimeZone("Europe/Prague")
-            "RO" -> TimeZone.getTimeZone("Europe/Bucharest")
-            "CP" -> TimeZone.getTimeZone("Europe/Bucharest")
-            "HR" -> TimeZone.getTimeZone("Europe/Prague")
-            else -> null
-        } ?: TimeZone.getDefault()
+        get() = TimeZone.getTimeZone(siteProfile.serverZoneId)
 
+    /**
+     * Local time zone of the site, independent of the zone set on the device.
+     */
     val timeZone: TimeZone
-        get() = when (site) {
-            "CZ" -> TimeZone.getTimeZone("Europe/Prague")
-            "PL" -> TimeZone.getTimeZone("Europe/Warsaw")
-            "RO" -> TimeZone.getTimeZone("Europe/Bucharest")
-            "SK" -> TimeZone.getTimeZone("Europe/Bratislava")
-            "CP" -> TimeZone.getTimeZone("Europe/Bucharest")
-            "HR" -> TimeZone.getTimeZone("Europe/Zagreb")
-            else -> null
-        } ?: TimeZone.getDefault()
+        get() = TimeZone.getTimeZone(siteProfile.zoneId)
 
     /*
      * Deeplink scheme registered for the brand
@@ -98,8 +89,22 @@
     const val TYPE = "ANDROID"
 
     /**
-     * Resolved lazily from Koin on first use, so site and everything derived from it need Koin
+     * Resolved lazily from Koin on first use, so siteProfile and everything read from it need Koin
      * started first.
      */
     private val loadBrand: BrandProvider by inject()
+
+    /**
+     * Profile of the current brand. The when has no else branch, so a new Brand value must get its
+     * own profile here.
+     */
+    private val siteProfile: SiteProfile
+        get() = when (loadBrand.getBrand()) {
+            Brand.CZ -> SiteProfile.CZ
+            Brand.PL -> SiteProfile.PL
+            Brand.RO -> SiteProfile.RO
+            Brand.SK -> SiteProfile.SK
+            Brand.CP -> SiteProfile.CP
+            Brand.HR -> SiteProfile.HR
+        }
 }
